The single value-writing method in JsonValueWriter has grown into one long chain of branches that mixes the kinds of value. The collection branch and the object-array branch repeat the same open-array, loop, close-array code. The encoder branch looks up the value's class three separate times. Adding or changing a kind of value means editing inside that chain, and the two array paths can easily drift apart. I want the method reduced to a short dispatch with each kind written in one place. The JSON output must stay byte for byte the same. The encoder precedence and the error message when no encoder is found must not change either.

Today `add(Object)` does everything inline. It handles null and the three scalar kinds. It opens an object and writes each map entry through `add(String, Object)`. It opens an array and recurses over a `Collection`. It opens an array again and recurses over an `Object[]`. Finally it looks for an encoder. The two array branches are identical except for the cast. The encoder part calls `value.getClass()` once in the `containsKey` test, again in the `get`, again for the object-encoder lookup, and a fourth time for the error text.

None of this is wrong, but it is the kind of shape that decays. If someone later decides arrays need different handling, for example to cope with an empty array or a different kind of element, they have to remember to change both array branches. The encoder lookup is the least readable part of the method, and it is buried at the bottom of a chain of `instanceof` tests where its own precedence rules are hard to see. Those rules are: value encoders first, then object encoders, then the fallback, then the exception.

My plan is to keep `add(Object)` as a flat dispatch and move each structured kind into a private helper. One helper writes a map as a JSON object. One helper writes any `Iterable` as a JSON array. One helper resolves and applies an encoder. The `Object[]` branch then wraps the array with `Arrays.asList` and hands it to the same array helper the `Collection` branch uses, so there is exactly one place that emits `beginArray`/`endArray` around recursive calls. That needs a `java.util.Arrays` import. `Arrays.asList` is only a fixed-size view over the original array: it keeps element order, accepts null elements and copies nothing, so the cost is negligible.

I considered folding the scalar branches into a helper too. They are one line each and read clearly where they are, so moving them would only add indirection. I also considered going further in the encoder helper and replacing `containsKey` plus `get` with a single `get` and a null check. That would change behaviour in one corner: a value-encoder map that maps a class to null currently ends in a NullPointerException. With a single `get`, that value would instead fall through to the object encoders. The task is a pure refactor, so I keep `containsKey` and only capture the class once in a local.

The encoder helper keeps the exact order of checks. It returns early after a value encoder, so no object wrapper is written. Otherwise it tries `objectEncoders`, then `fallbackEncoder`, and throws `EncodingException` with the same "Couldn't find encoder for type " text followed by the canonical name. When an encoder is found, it writes `beginObject`, calls the encoder, then `endObject`. The public surface stays unchanged. This includes the `jsonWriter` field, both `add` overloads, `finish`, and the fact that `add(Object)` returns `this` for chaining. The caller that builds a writer from its encoder config and then calls `add(body)` and `finish()` sees no difference. The `Encoder` interface still receives this writer as before.

Some examples. Passing `new Object[]{"a", null, 3}` today goes through the `Object[]` branch and produces `["a",null,3]`. Afterwards it goes through `Arrays.asList` into the shared array helper, which calls `add` on each element in the same order, producing the same `["a",null,3]`. A `List.of("a", 3)` today produces `["a",3]` via the `Collection` branch and still does. A map `{1=true}` today writes `{"1":true}`, because the key goes through `String.valueOf`. The map helper keeps that call and routes the entry through `add(String, Object)`, so `ignoreNullValues` still drops null-valued entries inside maps exactly as before.

Some edge cases are worth stating. A `Collection` that is also a `Map` cannot exist in practice, and the branch order (map before collection before array) is unchanged anyway. A primitive array such as `int[]` is not an `Object[]`, so today it falls through to encoder lookup, and after the refactor it still reaches the encoder helper by the same path. Nested structures recurse through the public `add`, so a list inside a map inside an array behaves exactly as now. An `Object[]` subtype such as `String[]` still matches `instanceof Object[]` and goes through `Arrays.asList`.

Only `add(Object)` and the imports are touched, plus the new private helpers placed between the field writer and `finish()`. The class comment already describes the behaviour accurately: scalars, maps, collections and arrays are written directly, and other classes go through encoders. So it stays as it is.

A test should pin down the equivalence rather than any new behaviour. An `Object[]` and a `List` with the same elements, including a null, must produce identical text. A map with a null value must be omitted or written as null depending on `ignoreNullValues`. A class registered in both encoder maps must use the value encoder and get no surrounding object braces. A class registered only as an object encoder must be wrapped in braces. With no encoder and no fallback, `EncodingException` must be thrown with the canonical class name in the message.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -40,30 +41,13 @@
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
         } else if (value instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                add(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            jsonWriter.endObject();
+            addMap((Map<?, ?>) value);
         } else if (value instanceof Collection) {
-            jsonWriter.beginArray();
-            for (Object item : (Collection<?>) value) add(item);
-            jsonWriter.endArray();
+            addArray((Collection<?>) value);
         } else if (value instanceof Object[]) {
-            jsonWriter.beginArray();
-            for (Object item : (Object[]) value) add(item);
-            jsonWriter.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
+            addArray(Arrays.asList((Object[]) value));
         } else {
-            Encoder encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) encoder = fallbackEncoder;
-            if (encoder == null) {
-                throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
-            }
-            jsonWriter.beginObject();
-            encoder.encode(value, this);
-            jsonWriter.endObject();
+            addEncoded(value);
         }
         return this;
     }
@@ -75,6 +59,39 @@
         return add(value);
     }
 
+    /** Writes a map as an object, one field per entry, keys turned into strings. */
+    private void addMap(Map<?, ?> map) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /** Writes the items in order as an array. */
+    private void addArray(Iterable<?> items) throws IOException {
+        jsonWriter.beginArray();
+        for (Object item : items) add(item);
+        jsonWriter.endArray();
+    }
+
+    /** Writes a value through its value encoder, or as an object through its object encoder or the fallback. */
+    private void addEncoded(Object value) throws IOException {
+        Class<?> type = value.getClass();
+        if (valueEncoders.containsKey(type)) {
+            valueEncoders.get(type).encode(value, this);
+            return;
+        }
+        Encoder encoder = objectEncoders.get(type);
+        if (encoder == null) encoder = fallbackEncoder;
+        if (encoder == null) {
+            throw new EncodingException("Couldn't find encoder for type " + type.getCanonicalName());
+        }
+        jsonWriter.beginObject();
+        encoder.encode(value, this);
+        jsonWriter.endObject();
+    }
+
     /** Ends the writing: what was written goes out to the writer. */
     public void finish() throws IOException {
         jsonWriter.flush();
